A running round keeps no pause state. If the player switches away, takes a call or pulls down the notification shade, the round simply carries on the moment the screen comes back, with no time to react. The back key always closes the game at once, even mid-round or from the game-over screen, so a stray press throws a round away. Wanted: a round that is interrupted stands still until the player touches the screen, and the touch that resumes it does not cut. Back should step out one level, pausing a round first and then leaving it for the cover menu, and close the game only from the cover or loading screen.

Today the activity has no say in how a round behaves when it is interrupted. onDrawFrame calls _shown.updateModel(_context) on every frame once a menu is shown, and nothing in the activity can hold that call back. The activity overrides neither onPause nor onBackPressed, so the back key falls through to the platform default and finishes the activity, whichever menu is showing. Whatever the player was doing in a round is simply gone, and the game-over menu has no way back to the cover menu other than its own buttons.

The natural place to stop a round is the one call that advances it. Since updateModel is only ever made from onDrawFrame, a single flag checked there is enough. While _paused is set, the frame is still cleared and drawn, so the round stands still on screen instead of going black, but the model does not move on. I prefer this to reaching into GameRound, which lives elsewhere and would need its own pause notion. It also beats stopping the renderer altogether.

I deliberately do not forward the lifecycle to the GLSurfaceView with its onPause and onResume. Pausing the view releases the EGL context. The textures are uploaded once, one per frame through loadingGL and textures.loadNext, during the loading screen, and that screen does not run again once _shown is set. Losing the context would therefore probably leave every later frame without its textures. Asking the view to preserve its context is a hint the platform may ignore, and it depends on the API level. The flag gives the wanted behaviour without touching the GL side at all.

Only a round should pause. pauseRound sets _paused only when the shown menu is ROUND, and it reports whether it actually changed anything. That requires the activity to know which menu is shown. _shown holds only the AbstractMenu, so show now also records the menu id in a new _shownId, which stays 0 while loading. show also clears _paused, because a newly shown menu must never start frozen. That covers a new round started through messages 18 or 66, the game-over menu, and the cover menu reached through back. Every caller of show already holds the activity's lock: finishLoading and handleMessage are synchronized, and so is the new stepBack.

Pausing happens in onPause and again when onWindowFocusChanged reports a loss of focus. The second one catches the notification shade and dialogs, which take focus without pausing the activity. Calling pauseRound twice is harmless. When focus returns, a short toast tells the player how to continue, but only if a round really is paused. onResume stays untouched, so the hint is not shown twice on a normal return. At first start nothing is paused, so no toast appears.

Resuming needs care with touches. onTouchEvent today turns every event into a TouchPoint for the shown menu, with down true only for ACTION_DOWN. If the resuming tap went through, it would start a cut at the same instant the round unfreezes. So while paused, every event is consumed. An ACTION_DOWN clears _paused and sets _resumeGesture, and the rest of that gesture is swallowed until ACTION_UP or ACTION_CANCEL. Only the next gesture reaches the round. If the pause hit while a finger was already down, its moves and its lift are swallowed, and an ACTION_UP with no gesture pending leaves the round paused. The method still returns true for every event, so the comment about consuming events while loading stays correct.

Take the existing example of a 480x320 screen and a touch at pixel (390, 206). Today, during a round, that ACTION_DOWN always becomes TouchPoint(150, -46, true) and goes to the round. With the change, if the round is paused, the same event resumes it and nothing is delivered. The moves that follow are dropped, and after the finger lifts, the next down at that pixel produces TouchPoint(150, -46, true) exactly as before. When nothing is paused, the conversion is unchanged.

For back, onBackPressed asks a synchronized stepBack what to do, and it calls super.onBackPressed only when stepBack declines. The activity then finishes outside the lock, so finishing never overlaps with holding the monitor the GL thread waits on in onDrawFrame.

In a round, the first press pauses it and shows a hint that a second press leaves. If the round is already paused, pauseRound returns false and stepBack shows COVER. From GAMEOVER, back shows COVER. For the cover menu or the loading screen, where _shownId is not ROUND or GAMEOVER, stepBack returns false and the game closes as it does today.

To put it concretely: pressing back twice during a round finishes the activity today. With the change, the first press freezes the round behind a toast, and the second calls show(COVER), which runs the cover menu's onStart and clears the pause.

Leaving a round with back creates a race that handleMessage must respect. GameRound sends its end-of-round message from the GL thread through the main-looper handler. If that message is already queued when back switches to the cover menu, it would still fill in the game-over menu and show it over the cover. The ROUND case therefore returns true at once unless _shownId is still ROUND. It returns before the trailing _shown.onStart(), just as the other round cases do, so the cover menu is not restarted a second time. A round abandoned this way does not reach the high-score path. That matches a round that never ends.

Threading stays as it is. pauseRound, showPauseHint, stepBack, onTouchEvent and handleMessage all run on the main thread and synchronize on the activity, the same monitor onDrawFrame takes. The flag is therefore never read half-updated. Since no call into the GLSurfaceView happens under the lock, nothing waits on the GL thread while holding it. Nested calls from stepBack into pauseRound and showPauseHint simply re-enter the same lock.

The header comment and the class javadoc describe touches and messages as the only main-thread input. Both need a sentence for key presses, focus and lifecycle calls, and the onDrawFrame comment must now mention the paused case.

A test in the style of the existing one can drive onSurfaceCreated, onSurfaceChanged and onDrawFrame. It should pin down the following. Once a round is shown, onPause stops updateModel but not onDrawFrame. A touch while paused reaches no menu, and the next full gesture does. Back pressed twice in a round ends on the cover menu. Back from the game-over menu shows the cover. A ROUND message arriving after that is ignored. Back on the cover menu still finishes the activity.

@@ -4,7 +4,9 @@
  * renderer. Each GL frame draws the loading screen until finishLoading picks a menu, and after
  * that updates and draws that menu. Touches are converted to game units and passed to the shown
  * menu. Menus report results as messages, and handleMessage switches menus, stores the high score
- * or opens the more-games page.
+ * or opens the more-games page. A round pauses when the activity loses focus or is left, and
+ * resumes on the next touch; the back key steps from a round or the game-over menu to the cover
+ * menu before it closes the game.
  */
 package com.game.fruitcut;
 
@@ -36,8 +38,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The start: the loading screen, then the menus, drawn on the GL thread. Touches and the menus'
- * messages arrive on the main thread; both threads hold the activity's lock.
+ * The start: the loading screen, then the menus, drawn on the GL thread. Touches, key presses,
+ * focus and lifecycle calls and the menus' messages arrive on the main thread; both threads hold
+ * the activity's lock.
  */
 public class GameActivity extends Activity
         implements GLSurfaceView.Renderer, Handler.Callback, AdapterWrapper.Callback {
@@ -51,6 +54,11 @@
      * Preference key for the best score, kept in this activity's private preferences.
      */
     private static final String HIGH_SCORE = "highScore";
+    /**
+     * Hints shown while a round is paused, after focus returns or after the first back press.
+     */
+    private static final String PAUSED_HINT = "Paused - touch to continue";
+    private static final String LEAVE_HINT = "Paused - touch to continue, back again to leave";
 
     private final GLPerspective _perspective = new GLPerspective();
     private final SparseArray<AbstractMenu> _menus = new SparseArray<AbstractMenu>();
@@ -58,6 +66,19 @@
     private LoadingAdapter _loading;
     private GameoverMenu _gameover;
     private AbstractMenu _shown;
+    /**
+     * Id of the shown menu, 0 while loading; show keeps it in step with _shown.
+     */
+    private int _shownId;
+    /**
+     * Set when a round is interrupted; onDrawFrame keeps drawing but stops updating the round
+     * until a touch resumes it.
+     */
+    private boolean _paused;
+    /**
+     * Set by the touch that resumes a round, so the rest of that gesture does not cut.
+     */
+    private boolean _resumeGesture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,52 @@
     }
 
     /**
+     * Leaving the activity pauses a running round, so it does not go on the moment the screen
+     * comes back. The GLSurfaceView itself is not paused: that would drop the GL context and,
+     * probably, the textures uploaded once while loading.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseRound();
+    }
+
+    /**
+     * Losing focus, for example to the notification shade or a dialog, pauses the round too;
+     * getting it back reminds the player how to continue.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showPauseHint(PAUSED_HINT);
+        } else {
+            pauseRound();
+        }
+    }
+
+    /**
+     * Pauses only a running round; loading and the other menus carry on as before. Returns
+     * whether the round was running and is now paused.
+     */
+    private synchronized boolean pauseRound() {
+        if (_shownId != ROUND || _paused) {
+            return false;
+        }
+        _paused = true;
+        return true;
+    }
+
+    /**
+     * Shows the hint only while a round is paused.
+     */
+    private synchronized void showPauseHint(String hint) {
+        if (_paused) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Uploads one more texture per call and reports whether all are in; it needs onSurfaceChanged
      * to have stored the GL in _perspective.
      */
@@ -105,6 +172,9 @@
      */
     private void show(int menuId) {
         _shown = _menus.get(menuId);
+        _shownId = menuId;
+        // A newly shown menu is never paused.
+        _paused = false;
         _shown.onStart();
     }
 
@@ -129,14 +199,30 @@
         if (_shown == null) {
             _loading.onDrawFrame(_perspective);
         } else {
-            // The model is updated first, so the frame shows this frame's state.
-            _shown.updateModel(_context);
+            // While paused the frame is drawn unchanged, so the round stands still behind the
+            // hint. Otherwise the model is updated first, so the frame shows this frame's state.
+            if (!_paused) {
+                _shown.updateModel(_context);
+            }
             _shown.onDrawFrame(_perspective);
         }
     }
 
     @Override
     public synchronized boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        if (_paused || _resumeGesture) {
+            // The touch that resumes a paused round, and the rest of its gesture up to the
+            // lifting finger, only resume; they never reach the round, so they cannot cut.
+            if (_paused && action == MotionEvent.ACTION_DOWN) {
+                _paused = false;
+                _resumeGesture = true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                _resumeGesture = false;
+            }
+            return true;
+        }
         if (_shown != null) {
             // On a 480x320 screen the rate is 1, so pixel (390, 206) becomes (150, -46). On
             // 1920x1080 the rate is about 0.296, and the centre pixel (960, 540) becomes (0, 0).
@@ -144,10 +230,43 @@
             float rate = 320f / GameSettings.screenHeight;
             _shown.onTouch(new TouchPoint((event.getX() - GameSettings.screenWidth / 2f) * rate,
                     (GameSettings.screenHeight / 2f - event.getY()) * rate,
-                    event.getAction() == MotionEvent.ACTION_DOWN));
+                    action == MotionEvent.ACTION_DOWN));
         }
         // Every event is consumed, including those that arrive while loading.
         return true;
+    }
+
+    /**
+     * Back steps out one level instead of always closing the game: the first press pauses a
+     * round and the second leaves it for the cover menu, the game-over menu returns to the cover
+     * menu, and only the cover menu or the loading screen closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        // The activity finishes outside the lock.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when back should close the game.
+     */
+    private synchronized boolean stepBack() {
+        switch (_shownId) {
+            case ROUND:
+                if (pauseRound()) {
+                    showPauseHint(LEAVE_HINT);
+                } else {
+                    show(COVER);
+                }
+                return true;
+            case GAMEOVER:
+                show(COVER);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Message 10 is left unhandled. */
@@ -166,6 +285,11 @@
             // GameRound's end-of-round message, with the score in arg1. A record needs a score
             // strictly above the stored best, so equalling it does not count.
             case ROUND:
+                // A round left with back may still have its end message queued; the cover menu
+                // shown since then stays, and the abandoned score is dropped.
+                if (_shownId != ROUND) {
+                    return true;
+                }
                 _gameover.setScore(msg.arg1);
                 _gameover.setBestScore(best);
                 _gameover.setNewRecord(msg.arg1 > best);
